The capture-screen tests only check that a refusal prompt appears at some moment. They do not check that it stays on screen while the same scene keeps arriving, or that it goes away once the scene changes. A prompt that flashes for one frame and is then blanked would pass. So would "Please be in the frame" staying up after a face has stepped in. The exact prompt wording is also repeated by hand across the tests. The status-line behaviour a user actually sees should be pinned down: prompts hold steady for an unchanged scene and give way when it changes.

The tests read the activity's status line through the `status` helper, which returns the text of the `R.id.statusMsg` view. In `emptyFrameAndTwoFacesAreRefused` each refusal is checked with a `runUntil` that waits for the text to equal the expected prompt, followed by an `assertEquals` on the same string. Once `runUntil` has returned on that condition, the `assertEquals` immediately after it can hardly fail. The check only proves the prompt was shown at one instant. It says nothing about what the user sees on the following frames.

That gap matters for the status line as a piece of user interface. The camera keeps delivering the same wall, or the same pair of faces. If the activity blanked or reset the message on the next analysed frame, the prompt would flicker, and the present test would still pass. The opposite failure is also unguarded. A "Please be in the frame" message could stick after a face comes into view, and no test would notice, because every test starts from one kind of scene and stays there.

The prompt strings are also spelled out inline, twice each for the refusals. If the wording of a prompt is ever revised, every copy has to be found and changed together. I want one named constant per prompt: `PROMPT_SMILE`, `PROMPT_NO_FACE` and `PROMPT_TWO_FACES`, holding exactly "Please smile", "Please be in the frame" and "Only one person should be in the frame". Each assertion then reads as the prompt it means.

For the "holds steady" part I use a small helper, `assertPromptHolds`. It waits for the prompt as today, notes `activity.detectedFaces.size()`, waits until at least two more frames have been analysed, and then asserts the text again. This builds on facts the file already relies on. The smile test treats `detectedFaces.size()` as the count of analysed frames. The detector test starts with a single frame and waits for a second analysis, so a single-frame source keeps being re-analysed. That makes waiting for two further entries a real check of two more passes. It is not a disguised repeat of the first check. One condition still has to be checked: a frame with no face probably also adds an entry to `detectedFaces`. The smile test's comment calls that count the number of frames analysed, which suggests it does.

I considered just calling `shadowOf(Looper.getMainLooper()).idleFor(...)` after the prompt appears, the way the smile test does to show analysis stopped. A fixed idle does not guarantee that any further frame was analysed, so it could pass vacuously. Waiting on the frame count ties the second assertion to actual work.

Here is an example. With only the wall frame, the present code passes as soon as the status first reads "Please be in the frame". It passes even if the status reads something else one frame later. Under the new lines, suppose `detectedFaces.size()` is 3 when the prompt first appears. The helper waits until it is at least 5 and then requires the text to still be "Please be in the frame". A reset on frame 4 or 5 that is still showing when the text is checked now fails. The two-faces half of the test gets the same treatment.

For the "gives way" part I add a new test, `noFacePromptGivesWayToSmilePromptOnceAFaceAppears`. It starts the activity with a wall frame followed by a plain, non-smiling face. It waits for "Please be in the frame" and then for "Please smile". It also asserts that the photo file is still empty and the activity is not finishing, because a plain face must not be photographed. The smile test shows that three frames given in order are each analysed, so the wall frame should be seen before the face. It is probably enough to poll on the status text the same way the refusal test does.

The wall bitmap is needed in two tests now. I pull it into a `wall()` helper beside `face`, with the same 240 by 320 size and the same colour as the inline version, so the empty-frame case draws exactly what it drew before. The two-faces canvas stays inline, since only one test uses it.

Nothing is loosened. The plain-face test keeps its wait for six analysed frames and its "Please smile" assertion, now through the constant. The refusal test keeps its final checks that the shared photo file is empty and the second activity is not finishing. The first activity is still destroyed by hand before `start` reuses `controller`, so `tearDown` still only has a live activity to handle. Each new test calls `start` before it ends, as `tearDown` requires.

The main edge case is timing. In the new test, polling might step past the single wall frame without sampling the status while it shows the refusal. In that case `runUntil` would wait on a prompt that never returns, which would be a real failure of the test setup, not a silent pass. The ordered-frame behaviour the smile test depends on makes this unlikely. If it does happen, the remedy is to repeat the wall frame rather than to weaken the assertion.

@@ -51,6 +51,11 @@
      * Set by start and read by tearDown, so every test must start an activity before it ends.
      */
     private ActivityController<CaptureFaceActivity> controller;
+
+    /** The prompts the activity shows in its status line; the tests compare the view's text with these. */
+    private static final String PROMPT_SMILE = "Please smile";
+    private static final String PROMPT_NO_FACE = "Please be in the frame";
+    private static final String PROMPT_TWO_FACES = "Only one person should be in the frame";
 
     @After
     public void tearDown() {
@@ -104,6 +109,25 @@
         return ((TextView) activity.findViewById(R.id.statusMsg)).getText().toString();
     }
 
+    /** A plain coloured wall of the same size as a face card, with no face at all. */
+    private static Bitmap wall() {
+        Bitmap wall = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        wall.eraseColor(Color.rgb(200, 210, 220));
+        return wall;
+    }
+
+    /**
+     * Waits until the status line shows the prompt, then lets at least two more frames be analysed
+     * and checks that the prompt is still there, so a message that flashes once and is cleared by
+     * the next frame does not pass.
+     */
+    private static void assertPromptHolds(CaptureFaceActivity activity, String prompt) {
+        CameraActivityWithAntiSpoofingTest.runUntil(() -> status(activity).equals(prompt));
+        int analysed = activity.detectedFaces.size();
+        CameraActivityWithAntiSpoofingTest.runUntil(() -> activity.detectedFaces.size() >= analysed + 2);
+        assertEquals(prompt, status(activity));
+    }
+
     @Test
     public void smileThenBlinkIsPhotographedIntoTheFile() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
@@ -134,7 +158,7 @@
         // several passes rather than a single one.
         CameraActivityWithAntiSpoofingTest.runUntil(() -> activity.detectedFaces.size() >= 6);
 
-        assertEquals("Please smile", status(activity));
+        assertEquals(PROMPT_SMILE, status(activity));
         // An empty file means the activity never wrote a photo.
         assertEquals(0, photo.length());
         assertFalse(activity.isFinishing());
@@ -165,8 +189,7 @@
     @Test
     public void emptyFrameAndTwoFacesAreRefused() throws Exception {
         // A plain coloured wall with no face at all.
-        Bitmap wall = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        wall.eraseColor(Color.rgb(200, 210, 220));
+        Bitmap wall = wall();
         // A canvas twice as wide, with two copies of the smiling face side by side.
         Bitmap two = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(two);
@@ -175,17 +198,31 @@
         File photo = File.createTempFile("photo", ".jpg");
         CaptureFaceActivity empty = start(photo, wall);
 
-        CameraActivityWithAntiSpoofingTest.runUntil(() -> status(empty).equals("Please be in the frame"));
-        assertEquals("Please be in the frame", status(empty));
+        // Each refusal must stay on screen while the same scene keeps arriving, not flash once.
+        assertPromptHolds(empty, PROMPT_NO_FACE);
         // The first activity is destroyed before the controller field is reused, so tearDown only
         // has the second activity left to handle.
         controller.pause().stop().destroy();
 
         CaptureFaceActivity activity = start(photo, two);
-        CameraActivityWithAntiSpoofingTest.runUntil(() -> status(activity).equals("Only one person should be in the frame"));
-        assertEquals("Only one person should be in the frame", status(activity));
+        assertPromptHolds(activity, PROMPT_TWO_FACES);
         // The same photo file is still empty, so neither refusal wrote a photo.
         assertEquals(0, photo.length());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noFacePromptGivesWayToSmilePromptOnceAFaceAppears() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        // The frames are an empty wall, then a plain face that never smiles.
+        CaptureFaceActivity activity = start(photo, wall(), face(20, true));
+
+        CameraActivityWithAntiSpoofingTest.runUntil(() -> status(activity).equals(PROMPT_NO_FACE));
+        // Once the face frame has been analysed the refusal must be replaced, not left on screen.
+        CameraActivityWithAntiSpoofingTest.runUntil(() -> status(activity).equals(PROMPT_SMILE));
+        assertEquals(PROMPT_SMILE, status(activity));
+        // A plain face is only prompted, so no photo is written and the activity stays open.
+        assertEquals(0, photo.length());
+        assertFalse(activity.isFinishing());
+    }
 }
